The hotel list's search field only runs a search when the separate search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a hotel name and confirm from the keyboard get no results and have to find the button. Confirming from the keyboard should run exactly the same search as the button, with the same empty-query handling.

Right now the search EditText, searchContent, is only looked up in initContent and given no listener. The one path into a search is the R.id.hotel_list_search_ib branch of onClick. That branch trims the text, shows a toast for an empty query, fills HotelApi.keyArr and valueArr, and starts the worker that posts MSG_CHECK or MSG_ERROR. The keyboard's action key is never looked at. So typing a name and pressing the search or enter key leaves the list as it was, with no feedback.

I want the keyboard action to run the same path as the button rather than a copy of it. onClick is public and switches only on v.getId(). Handing it the view returned by findViewById(R.id.hotel_list_search_ib) therefore goes through the existing branch unchanged. The empty-input toast, the request arrays, doShowLoading and the error handling with isClickCheck all stay in one place. Pulling the branch out into a helper would also work. It would touch more of onClick for no gain, and the button and keyboard paths would still have to stay in step.

The listener is a TextView.OnEditorActionListener attached right after searchContent is found. The layout's imeOptions may vary, so I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a plain KEYCODE_ENTER key event, which is what arrives with actionId IME_NULL from hardware keyboards and from fields without imeOptions. A hardware enter press sends both a down and an up event. The search must start only on ACTION_DOWN, or two requests would start for one press. The matching up event is still consumed by returning true, so no newline or focus jump follows. Any other action returns false and keeps the default behaviour. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, with "Hilton" typed and IME_ACTION_SEARCH pressed, nothing happens today. With the listener, the call goes through onClick, which sets valueArr to page "1", updateType, the encoded keyword and the dates, and posts MSG_CHECK with the results. With only spaces typed and enter pressed, nothing happens today. With the listener, the trimmed content is "", so the existing hotel_please_input_check_content toast appears and focus returns to the field, exactly as for the button.

A test should check three things. Sending IME_ACTION_SEARCH to hotel_searchContent with text present starts the same request the button does. An empty field gives the toast and no request. A hardware enter down/up pair triggers only one search. A test should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,26 @@
 		((ImageButton) findViewById(R.id.hotel_list_search_ib)).setOnClickListener(this);
 
 		searchContent = (EditText)findViewById(R.id.hotel_searchContent);
+		// The keyboard's search, done or enter key runs the same search as the search button,
+		// including its empty-query handling.
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(findViewById(R.id.hotel_list_search_ib));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter press sends down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.hotel_list_search_ib));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		lvContent = new AutoGetMoreListView(main);
 		lvContent = (AutoGetMoreListView) findViewById(R.id.hotelList);
